In the image viewer, a page whose picture cannot be downloaded never stops spinning. The spinner goes away only when the download succeeds, so a dropped connection or a bad path looks exactly like a slow one. The only way to try again is to leave the page or the screen.

When a download fails, or cannot be started at all, the page should stop spinning, say that the image could not be loaded, and let the user tap that message to try again. Tapping anywhere else should still close the screen, and pages that download normally should look as they do today.

Each page shows its spinner with loadingView.show() and then hands Glide an anonymous SimpleTarget that overrides only onResourceReady. The matching loadingView.hide() sits inside that callback and nowhere else. The comment above the show() call even says so: the spinner is hidden only on success.

That leaves two ways for a page to get stuck. The first is an ordinary failed download. Glide reports it through onLoadFailed, and since the target does not override that method, the inherited version runs and does nothing for the page. The second is an exception thrown while the request is being started, which the catch block prints before carrying on. In both cases the spinner turns indefinitely and the user learns nothing.

Take a list with two entries, /img/a.jpg, which downloads, and /img/b.jpg, which does not. Under the present lines page 0 gets a File, the posted runnable calls setImage and hide(), and the picture appears. Page 1 calls show(), the download fails, nothing overrides the failure callback, and the spinner is still there however long the user waits.

With the new behaviour page 0 goes through the same two calls, setImage and hide(), and then sets an already hidden notice to GONE, which changes nothing on screen. Page 1 calls show(), onLoadFailed arrives, the spinner is hidden and a centred notice becomes visible. A tap on the notice hides it, brings the spinner back and asks for /img/b.jpg again. If the connection has returned, the picture replaces the spinner; if not, the notice comes back.

Hiding the spinner on failure would be the smallest fix, but it trades an endless spinner for an empty page, which explains no more than before. The page needs to say what happened, and once it says so, offering another attempt is the natural next step. Swiping away and back until the page is rebuilt is not something a user should have to discover.

I could retry automatically a few times instead. That would hide short dropouts, but it needs a count and a delay, and it still needs an answer for when the attempts run out. A visible message with a tap covers every case, and it leaves the decision to spend more data with the user.

To make a retry possible, the target has to outlive a single request. At present it is created inside the into() call, so nothing else can refer to it. I give it a name in instantiateItem and move the starting of the request into startLoad, which the first load and the tap on the notice both call. Glide accepts the same target again after a failure, so one target per page is enough and there is no second set of callbacks to keep in step.

startLoad always puts the page into the loading state first, with the notice gone and the spinner shown, and only then enters the try block. The path lookup stays inside that block, as it is now, so an exception from it is still printed and does not escape. What differs is that the catch also hides the spinner and shows the notice, so a request that never starts ends in the same state as one that fails later.

The failure callback goes through the same main looper handler as the success callback. Glide probably delivers both on the main thread anyway, but the existing code chooses not to rely on that, and I see no reason for the two callbacks to differ. It also helps when Glide reports a failure while into() is still running: the posted work comes after startLoad has finished setting up the loading state.

The success callback hides the notice as well, even though startLoad has already done so. Glide may restart an unfinished request by itself when the activity is stopped and started again, and that would not pass through startLoad. Without that line a picture could arrive underneath a message claiming it had failed.

The close listeners on the image and on its parent stay as they are, and the notice gets its own click listener. A tap on the notice is consumed there and does not reach the parent, so it retries without closing the activity. A tap outside it still lands on the image or the page and closes the screen, so a failed page is never a trap.

I build the notice in code and do not touch the page layout, which keeps the whole behaviour in the adapter. It is added after the inflated children so that it is drawn above the image. Adding it requires the layout root to be a RelativeLayout, and the centring rule depends on that as well. The text sits on a dark grey background of its own, so it can be read whatever colour the page has, and the padding gives a comfortable area to tap. The wording is a literal here; moving it to the string resources would be a reasonable follow-up if the app is translated.

ImageDetailActivity builds the adapter from itself and its image list, and nothing about that has to change, because the new methods are private. One thing still has to be checked on a device: that the spinner animates again when show() follows hide(), since until now each page calls show() once. One limit remains too. A file that downloads but cannot be decoded still counts as a success here, because the notice is tied to the download and not to the image view's decoding.

A test should pin down the states of a page. After a failed download the spinner is hidden and the notice visible; after a tap on the notice the spinner is back, the notice is gone and a second request for the same position has started; after a success following a failure only the image remains. A further case should make the start itself throw and expect the same notice. Finally, a tap on the notice must not finish the activity, while a tap on the page beside it must.

@@ -1,14 +1,17 @@
 /*
  * Pages through a list of image paths, one zoomable image per page. Each page is inflated in
  * instantiateItem, shows a spinner, and starts a Glide download. The download callback posts to
- * the main thread to load the file into the image view and hide the spinner. Tapping the image or
- * the page background closes the host activity without an animation. The root view returned for a
+ * the main thread to load the file into the image view and hide the spinner. A failed download
+ * replaces the spinner with a notice, and tapping the notice starts the download again. Tapping the
+ * image or the page background closes the host activity without an animation. The root view returned for a
  * page is the key that isViewFromObject matches and destroyItem removes.
  */
 package com.baidu.newbridge.activity.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -59,6 +63,28 @@
         return imagePaths.size();
     }
 
+    /**
+     * Puts a page into its loading state and requests its image. Serves the first load and every
+     * retry, always with the page's one target.
+     */
+    private void startLoad(int position, SimpleTarget<File> target, CircleLoadingView loadingView,
+                           TextView failureView) {
+        failureView.setVisibility(View.GONE);
+        loadingView.show();
+        try {
+            // download() yields a File rather than a decoded bitmap, so the subsampling view can
+            // decode the image from a file URI.
+            Glide.with(activity)
+                    .download(imagePaths.get(position)) // 加载文件
+                    .into(target);
+        } catch (Exception e) {
+            // A request that cannot be started ends like a failed download.
+            e.printStackTrace();
+            loadingView.hide();
+            failureView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         inflater = (LayoutInflater) activity
@@ -69,31 +95,32 @@
         final SubsamplingScaleImageView imgDisplay = (SubsamplingScaleImageView) viewLayout
                 .findViewById(R.id.imgDisplay);
         imgDisplay.setZoomEnabled(true);
-        // The spinner is hidden only inside the success callback.
-        loadingView.show();
+        // Added after the inflated children, so the notice is drawn above the image.
+        final TextView failureView = createFailureView();
+        ((RelativeLayout) viewLayout).addView(failureView);
         // A handler on the main looper makes the image update run on the UI thread, whichever
         // thread delivers the callback.
         final Handler handler = new Handler(Looper.getMainLooper());
-        try {
-            // download() yields a File rather than a decoded bitmap, so the subsampling view can
-            // decode the image from a file URI.
-            Glide.with(activity)
-                    .download(imagePaths.get(position)) // 加载文件
-                    .into(new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(final File file,
-                                                    Transition<? super File> transition) {
-                            handler.post(() -> {
-                                imgDisplay.setImage(ImageSource.uri(Uri.fromFile(file)));
-                                loadingView.hide();
-                            });
-                        }
-                    });
-        } catch (Exception e) {
-            // A failure while starting the request is only printed, and the page is still added
-            // below.
-            e.printStackTrace();
-        }
+        final SimpleTarget<File> target = new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(final File file, Transition<? super File> transition) {
+                handler.post(() -> {
+                    imgDisplay.setImage(ImageSource.uri(Uri.fromFile(file)));
+                    loadingView.hide();
+                    failureView.setVisibility(View.GONE);
+                });
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                handler.post(() -> {
+                    loadingView.hide();
+                    failureView.setVisibility(View.VISIBLE);
+                });
+            }
+        };
+        failureView.setOnClickListener(v -> startLoad(position, target, loadingView, failureView));
+        startLoad(position, target, loadingView, failureView);
 
         // Both the image and its parent get a close listener, because the image view takes its own
         // clicks and a tap on it would not reach the parent's listener.
@@ -125,4 +152,22 @@
         return view == object;
     }
 
+    /**
+     * Builds the notice for a failed load, centred in the page. It has its own background so that
+     * the text can be read on any page colour.
+     */
+    private TextView createFailureView() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        TextView failureView = new TextView(activity);
+        failureView.setLayoutParams(params);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setBackgroundColor(Color.DKGRAY);
+        failureView.setTextColor(Color.WHITE);
+        failureView.setText("图片加载失败，点击重试");
+        return failureView;
+    }
+
 }
